The search tests spell out the same walk from the search screen to its window's root view for every text they look up, and repeat the polling condition for each wait. Make these checks short enough to show which text is expected or absent, without changing what they verify.

Both search tests ask one question of the screen: does this text show? Each time they ask it through findText(search.getWindow().getDecorView(), ...), five times in all, and two of those sit inside a FromStart.waitFor lambda with a null comparison. The part that differs, the text itself, lands at the far end of a long line, and in the no-match test the wait wraps onto a second line. A reader has to get past the window plumbing to see that one test expects "The Paper Lighthouse" and the other expects the empty message.

I want two small helpers next to searchFor, which already takes the search activity as its first argument. shownText returns the view findText gives for the activity's window, or null. waitForText polls until shownText is not null. One helper that both waits and returns the view would be tempting, but the absence checks must not wait: "Noodle Knights" should be looked up once, after the results are in. Keeping the lookup and the wait apart leaves that order plain. I keep assertEquals(null, ...) as it stands, since swapping the assertion is a separate matter.

For the query "lighthouse", the present lines poll until "The Paper Lighthouse" is found, check that "Noodle Knights" gives null, then fetch the title's view again to click it. The new lines do the same three steps in the same order. For "submarine", the wait is still on the string behind R.string.search_across_no_result, and "The Paper Lighthouse" must still give null. The one small difference is that this string is now read once before polling begins instead of on each poll, which should not matter because the resource does not change during a test.

waitForText declares throws Exception, as the tests do, because waitFor probably throws a checked exception. shownText declares nothing, so it can be called inside the lambda. No new case is needed: these two tests exercise both helpers, for a text that appears and for one that must not.

@@ -92,14 +92,24 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** The view in the activity's window that shows the text, or null when there is none. */
+    private static View shownText(Activity activity, String text) {
+        return findText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the activity's window shows the text. */
+    private static void waitForText(Activity activity, String text) throws Exception {
+        FromStart.waitFor(() -> shownText(activity, text) != null);
+    }
+
     @Test
     public void searchForAWordListsMatchingTitlesAndOpensOne() throws Exception {
         Activity search = openSearch();
         searchFor(search, "lighthouse");
-        FromStart.waitFor(() -> findText(search.getWindow().getDecorView(), "The Paper Lighthouse") != null);
+        waitForText(search, "The Paper Lighthouse");
         // A title that does not match must be absent, so the list holds only matches.
-        assertEquals(null, findText(search.getWindow().getDecorView(), "Noodle Knights"));
-        View title = findText(search.getWindow().getDecorView(), "The Paper Lighthouse");
+        assertEquals(null, shownText(search, "Noodle Knights"));
+        View title = shownText(search, "The Paper Lighthouse");
         // The text view itself may have no listener, so this climbs its parents up to the
         // clickable row.
         while (!title.hasOnClickListeners()) {
@@ -117,9 +127,8 @@
     public void aQueryWithNoMatchShowsTheEmptyMessage() throws Exception {
         Activity search = openSearch();
         searchFor(search, "submarine");
-        FromStart.waitFor(() -> findText(search.getWindow().getDecorView(),
-                search.getString(R.string.search_across_no_result)) != null);
-        assertEquals(null, findText(search.getWindow().getDecorView(), "The Paper Lighthouse"));
+        waitForText(search, search.getString(R.string.search_across_no_result));
+        assertEquals(null, shownText(search, "The Paper Lighthouse"));
     }
 
     @Test
